A notification that arrives without a usable package name is still stored, although nothing can be attributed to it: the list of packages with new notifications leaves it out when the name is null and returns an empty entry when it is blank. Refuse such notifications and report them as not stored. Blank names already saved must not appear among the packages either, so that stored notifications and listed packages agree.

insertLocalApp passes packageName straight into the new NotificationInfo and returns whether dao.insert gave a positive row id. Nothing looks at the name first. distinctNewsPkg, on the other hand, already expects trouble: its loop adds a package only when info.getPackageName() is not null. So the reading side knows that a row may have no package, while the writing side lets one in. The reading check is also incomplete, because an empty or whitespace-only string is not null and goes into the set like a real package.

This matters because the monitor service asks the helper for the row count and for the distinct packages. A row with a null package probably raises the count without adding a package, and a blank one hands the service a name that belongs to no installed app. Take insertLocalApp(null, "Mail", "Hi", "Text", 1000L, null). Under the present lines it builds the row and, provided the column accepts null, which the null check in the loop suggests, returns true. With the guard it returns false and no row is written. For new rows whose packages are "com.b", "" and "com.a", newest first, distinctNewsPkg gives those three strings today and will give only "com.b" and "com.a".

The right place to stop this is the insert, since a row without a package is of no use to any question asked per package. I considered storing a placeholder name instead, but that would put a made-up package in the list and only move the problem to whoever looks the app up. False is already what the method returns when there is no dao, so a caller that branches on the result needs no new handling. The service does branch on it, and will treat such a notification as not stored.

Guarding the insert alone is not enough, because a database on a device may already hold blank rows. The loop in distinctNewsPkg therefore uses the same test as the insert, through one small private method, so the two cannot drift apart. I leave the saved rows where they are: deleting user data as a side effect of a read would be surprising, and they can still be removed from the list screen like any other row. Until then they probably still count in the total. The name itself is not trimmed before it is stored, so a real package is saved exactly as passed, and both method comments need to state the new rule.

Tests should pin down that null, "" and "  " each return false and leave the row count unchanged, and that a normal package such as "com.a" still returns true and is listed. Another should put a row with an empty package in through the dao directly, between two ordinary ones, and check that distinctNewsPkg returns only the ordinary two in newest-first order.

@@ -19,10 +19,21 @@
         return session == null ? null : session.getNotificationInfoDao();
     }
 
-    /** Stores one intercepted notification; time is its post time, icon the saved icon file path. */
+    /** True when the name is null, empty or only whitespace, so that it cannot name a package. */
+    private static boolean isBlank(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
+
+    /**
+     * Stores one intercepted notification; time is its post time, icon the saved icon file path.
+     * A notification without a package name belongs to no app: it is not stored and gives false.
+     */
     public boolean insertLocalApp(String packageName, String appName, String title, String text, long time, String icon) {
         NotificationInfoDao dao = dao();
         if (dao == null) {
+            return false;
+        }
+        if (isBlank(packageName)) {
             return false;
         }
         NotificationInfo info = new NotificationInfo(null, packageName, appName, title, text, time, icon, false, 0);
@@ -78,7 +89,10 @@
         dao.updateInTx(list);
     }
 
-    /** Packages of the new rows, newest first, each once. */
+    /**
+     * Packages of the new rows, newest first, each once. Rows saved earlier without a usable
+     * package name are left out.
+     */
     public List<String> distinctNewsPkg() {
         LinkedHashSet<String> pkgs = new LinkedHashSet<>();
         NotificationInfoDao dao = dao();
@@ -87,8 +101,9 @@
                     .where(NotificationInfoDao.Properties.IsOld.eq(false))
                     .orderDesc(NotificationInfoDao.Properties.Time, NotificationInfoDao.Properties.Id).list();
             for (NotificationInfo info : list) {
-                if (info.getPackageName() != null) {
-                    pkgs.add(info.getPackageName());
+                String packageName = info.getPackageName();
+                if (!isBlank(packageName)) {
+                    pkgs.add(packageName);
                 }
             }
         }
